When someone clones a profile, the page that lists the source user's playlists gives each one its own checkbox and nothing more. Keeping one playlist out of many, or taking everything again after a few changes, means toggling the boxes one at a time, which is slow with a remote control. Please offer a single "select all" box above the playlists that ticks or clears them all, and keep its own tick true to the boxes below it. It should appear only when there are at least two playlists. Individual boxes must keep working as they do today.

On each emission of the playlist list, the observer empties the choices container and inflates one checkbox per playlist. Each box takes its tick from the selected playlists in the view model and gets a CheckedChangeListener built for that one item. Nothing in that code relates one box to another, so the only way to change ten playlists is ten separate presses. That is the whole of the need: the page has no action that covers the list.

The natural home for the action is the container itself, as its first child. The boxes are rebuilt there on every emission, so a box created right after the container is cleared gets rebuilt with them and never appears twice. I can inflate it from the same layout as the playlist boxes, which gives it the same look and the same focus behaviour without a new resource.

For the label I want a string that already exists. The platform offers android.R.string.selectAll, which is public and translated with the system, so no string has to be added or translated in the app. The cost is that it follows the system's translations and not the app's own wording. For such a common phrase I accept that.

The important choice is how the bulk action reaches the view model. I could write the selection directly for every playlist and then redraw the boxes, but that would make a second route for the same change beside CheckedChangeListener. That listener probably does the storing, and it may do more. Calling setChecked on each box instead makes the box notify its own listener, exactly as a press on it does. One route is easier to keep right.

This also keeps the work small. CompoundButton does nothing when setChecked receives the value it already has, so only boxes that really change notify their listener. Suppose the list holds A, B and C, with A and C selected. Today the user presses B to complete the set. With the new box, one press ticks it, A and C ignore the call, B changes, and exactly one listener call goes out.

The other direction matters just as much. If A, B and C are all ticked and the user wants only C, today that takes two presses, and with ten playlists it takes nine. With the new box, which starts ticked because every box below it is ticked, one press clears all three through three listener calls, and a second press on C brings it back. The count stays at two however long the list is.

The tick of the select-all box has to be derived, never stored. It is on when every playlist box is on and off otherwise. I compute it once after the boxes are built and again after any single box changes. So unticking B in a fully ticked list also unticks the box above, and ticking B again restores it. A partly ticked list shows as off, and a press then ticks everything, which is what people usually expect.

Each playlist box has room for only one checked-change listener, so following the boxes means wrapping the existing one. The wrapper calls the CheckedChangeListener first with the same arguments, then refreshes the tick above. That order matters: if the listener were ever to put a box back, the refresh reads the final state and not the attempted one. CheckedChangeListener is already passed to setOnCheckedChangeListener, so it fits the interface type that the wrapper takes.

There is a feedback risk here that I want to close by construction. The select-all box reacts to clicks and not to checked changes, so setting its tick from code never cascades back into the playlists. CompoundButton toggles before it runs the click listener, so isChecked already gives the new value in onClick. I read that value once, before touching any box.

During the bulk pass each changed box would also refresh the select-all box. With A, B and C all off, the first tick would briefly turn the upper box off again, since B and C are still off. The end result would be right, but the tick could visibly jump. A flag held during the pass suppresses these refreshes, and one refresh at the end settles the final state.

I keep the boxes, the flag and the upper box together in a small private nested class, not in fields of the observer. The activity creates three of these observers, for the playlist list, a message and the clone state, and only the first has any use for this. A fresh object per emission also means no references to boxes that the container has already dropped. The constructor of the observer and its kinds stay as they are, so the activity needs no change.

With one playlist the extra box would only repeat the one below it, and with none it would control nothing. So it is visible only from two boxes upward and otherwise gone, which takes no space in the layout. The empty case also makes the "all ticked" check true by default, but the box is hidden then, so nobody sees it. Clearing everything can leave no playlist selected, yet unticking each box by hand reaches that same state today, so I add no rule for it.

Two view details need care. The box comes from the shared layout, so it gets a generated id like the others. I also turn off saving of its view state, because a restored tick could contradict the boxes below it; its value should only ever come from them. One thing still has to be checked in the activity: whether anything there addresses children of the choices container by position, since the first child is now the select-all box even when it is hidden.

A test should pin down a few things. With three playlists of which two are selected, the upper box starts off; one press selects the third and leaves all ticked, and another press clears all three in the view model. Unticking one box turns the upper one off, and ticking it again turns it on. A second emission of the same list leaves a single select-all box. With one playlist, and with none, the box is not visible.

@@ -3,7 +3,8 @@
  * events, the source user's playlists and an Integer message. State events of kind 2 or 3 lock the
  * screen into the working view, kind 5 shows success, and kind 4 or 6 shows failure. The playlist
  * list fills in unset saved-state defaults and builds the avatar strip and one checkbox per
- * playlist. It then either restores the wizard step or reports an interrupted clone.
+ * playlist, under a box that ticks or clears them all when there are at least two. It then either
+ * restores the wizard step or reports an interrupted clone.
  */
 package app.jalmevan;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import app.callbacks2.ForwardingCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ProfileAvatars;
@@ -141,6 +144,16 @@
                         // Cleared first so that each emission rebuilds the list instead of adding
                         // duplicate boxes.
                         choices.removeAllViews();
+                        // The select-all box shares the playlist layout and takes its label from
+                        // the platform, which already translates it.
+                        CheckBox selectAllBox = (CheckBox) activity.getLayoutInflater().inflate(R.layout.item_profile_clone_choice, choices, false);
+                        selectAllBox.setId(View.generateViewId());
+                        // Its tick always follows the playlist boxes, so an old one must not be
+                        // restored with the view state.
+                        selectAllBox.setSaveEnabled(false);
+                        selectAllBox.setText(android.R.string.selectAll);
+                        choices.addView(selectAllBox);
+                        SelectAllLink selectAll = new SelectAllLink(selectAllBox);
                         for (PlaylistEntity item : list) {
                             CheckBox box = (CheckBox) activity.getLayoutInflater().inflate(R.layout.item_profile_clone_choice, choices, false);
                             // Each inflated box gets a fresh id, because all of them come from the
@@ -148,9 +161,12 @@
                             box.setId(View.generateViewId());
                             box.setText(item.name != null ? item.name : activity.getString(R.string.clone_playlists));
                             box.setChecked(viewModel.getSelectedPlaylists().contains(item.playlistId));
-                            box.setOnCheckedChangeListener(new CheckedChangeListener(activity, item, 1));
+                            selectAll.add(box, new CheckedChangeListener(activity, item, 1));
                             choices.addView(box);
                         }
+                        // Every box has its starting tick now, so the select-all box can show
+                        // the matching state.
+                        selectAll.refresh();
                         // A clone marked started while the manager is idle and still holds its
                         // initial kind 1 state is reported as interrupted. If the clone was never
                         // started, the saved step is shown; in every other case the state observer
@@ -171,4 +187,68 @@
                     break;
         }
     }
+
+    /**
+     * Ties the select-all box to the playlist boxes. A press on it sets every playlist box, and a
+     * change of any playlist box updates its tick.
+     */
+    private static final class SelectAllLink implements View.OnClickListener {
+        private final CheckBox selectAllBox;
+        private final List<CheckBox> boxes = new ArrayList<>();
+        /**
+         * True while a press on the select-all box is being passed on to the playlist boxes.
+         */
+        private boolean applying;
+
+        SelectAllLink(CheckBox selectAllBox) {
+            this.selectAllBox = selectAllBox;
+            // A click listener, because refresh() also changes the tick and must not reach the
+            // playlist boxes.
+            selectAllBox.setOnClickListener(this);
+        }
+
+        /**
+         * Adds a playlist box whose changes go to the given listener first.
+         */
+        void add(CheckBox box, final CompoundButton.OnCheckedChangeListener listener) {
+            boxes.add(box);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    listener.onCheckedChanged(button, checked);
+                    // onClick refreshes once at its end, so the tick does not jump in between.
+                    if (!applying) refresh();
+                }
+            });
+        }
+
+        /**
+         * Ticks the select-all box if every playlist box is ticked, and hides it when there are
+         * fewer than two of them.
+         */
+        void refresh() {
+            boolean allChecked = true;
+            for (CheckBox box : boxes) {
+                if (!box.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            selectAllBox.setChecked(allChecked);
+            selectAllBox.setVisibility(boxes.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The box has already toggled itself when the click arrives.
+            boolean checked = selectAllBox.isChecked();
+            applying = true;
+            // Each box that really changes calls its own listener, as if it had been pressed.
+            for (CheckBox box : boxes) {
+                box.setChecked(checked);
+            }
+            applying = false;
+            refresh();
+        }
+    }
 }
